Opening the settings screen sends update requests back to the server for the alarm, search and room-accept switches even when the user touches nothing. The values just loaded from the user record are echoed straight back. Before the record arrives, those switches can also be toggled. That sends a choice the loaded record may then overwrite on screen, leaving the switch and the server out of step. The three server-backed switches should show the stored record, and they should send an update only when the user deliberately changes one after it has loaded.

In onCreate, the getMyInfo request is started first. Its callback calls setChecked on the alarm, search and accept-room switches with the values from the RanchatUserDto. The change listeners for those same switches are registered a few lines further down, still inside onCreate. The request completes asynchronously, so by the time the callback runs, all three listeners are already in place. Every setChecked that actually changes a switch's state therefore fires its listener. The listener then calls subscribeCompletable with updateUseAlarm, updateUseSearch or updateUseAllowRoomAccept, using the value just read from the server.

Here is a concrete case. The record has useAlarm true, useSearch false and useAllowRoomAccept true, and the switches presumably start unchecked from the layout. Applying the record changes alarm and accept-room from false to true, which fires two listeners and sends updateUseAlarm(true) and updateUseAllowRoomAccept(true). The search switch goes from false to false, so nothing fires. Every visit to the screen costs up to three redundant writes. Each write also reports a setting that the user never touched.

The second weakness is the window before the record arrives. During that time the switches are enabled and show their layout defaults. Suppose a user taps the alarm switch then. The listener sends updateUseAlarm(true). Then the callback applies the record, which may say false. The switch flips back, and that in turn fires the listener again and sends false. The outcome depends on how the requests race. At best the user's tap is silently undone. At worst the screen and the server disagree.

My fix has two parts. First, a boolean field marks the stretch in which the record is being applied. Each of the three server listeners returns early while it is set. The callback sets the field to true, applies the three values inside a try, and clears the field in a finally. That way an exception from a getter cannot leave the listeners muted for good. Second, the three switches are disabled before the request starts and re-enabled at the end of the callback, so they cannot be toggled before there is a known state to toggle from. A small private helper enables or disables all three together, so the before and after calls stay symmetrical.

The code suggests some alternatives, and I considered them. One is to register the three listeners inside the callback, after the setChecked calls. That would move part of the wiring into an asynchronous block, away from the other switches. It would also still leave the switches tappable, with no listener, before the load. That would be a tap that changes the screen and sends nothing, which is just a different mismatch. Another is to have each listener compare the new value against the last loaded record and skip matches. That needs the record kept in fields, and it still misfires on a genuine user change that happens to equal a stale value. The flag states the intent directly: changes made by the load are not user choices.

While rewriting the listeners, I pass the listener's own checked argument to the update call instead of looking the switch up again with findViewById and reading isChecked. The two are the same value inside an OnCheckedChangeListener, so behaviour does not change, and the listener reads more plainly. The listeners become block lambdas because of the early return. The subscribeCompletable call keeps its arguments exactly as they are: this, null, null, 6, null.

Here are the same examples under the new code. With the record as above, opening the screen shows alarm checked, search unchecked and accept-room checked, and sends no update requests. The switches are disabled until that moment. Once they are enabled, a tap on search takes it from false to true. The flag is clear, so the listener sends updateUseSearch(true) as before. Before the record arrives, a tap does nothing, because the switch is disabled.

There are some edge cases. If getMyInfo fails, the callback never runs, so the three switches stay disabled. I think that is the honest outcome, since the screen has no known server state to edit. The progress helper presumably reports the failure already. The flag only matters on the main thread, where the callback and the listeners both run, so no synchronisation is needed. The local-pref switches for gender, vibration, send-by-enter and theme are not touched. They read and write Prefs synchronously and have no load race.

The file header says that these three switches start from the user record and send each change back. That description becomes slightly wrong, because they now start disabled and send only changes the user makes. I will reword that sentence. I will also comment the field and the new calls, in the same explanatory style as the rest of the file. Nothing that DeleteAccountAction or LanguageSelectAction relies on changes. Both take the activity itself, and neither touches these switches.

A test should pin down a few things, ideally with a fake API service that returns a record asynchronously. The first is that applying a record sends none of the three update calls. The second is that the switches are disabled until the record is applied and enabled afterwards. The third is that a user toggle after loading sends exactly one update carrying the new value. A fourth case should apply a record whose values equal the layout defaults and confirm that the switches still end up enabled.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen, wiring each row and switch to either the server or local
- * preferences. Three switches (alarm, search, room accept) start from the user record fetched at
- * startup and send each change back through the API service; the gender prompt, vibration,
+ * preferences. Three switches (alarm, search, room accept) stay disabled until the user record
+ * fetched at startup fills them, and from then on send each change the user makes back through
+ * the API service; the gender prompt, vibration,
  * send-by-enter and theme switches live only in Prefs. The language label and pref are shared with
  * LanguageSelectAction, which rewrites them when the user picks from the sorted server language
  * list. Other rows open policy pages, blocked users, avatar, premium and greeting screens, or run
@@ -55,17 +56,33 @@
 
 public final class SettingActivity extends ThemeActivity {
 
+    // True while values from the user record are being applied to the server-backed switches,
+    // so their listeners can tell a load from a user tap.
+    private boolean applyingServerSettings;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutRes.activity_setting);
         setTitle(StringIds.getting_setting_title);
 
+        // The server-backed switches stay disabled until the user record arrives, so a tap cannot
+        // send a value that the loaded record would then overwrite on screen.
+        setServerSwitchesEnabled(false);
+
         // The trailing mask and marker arguments select the Kotlin default parameters.
         SchedulerExtensionsKt.subscribeWithProgressDefaults(ApiProvider.getApiService().getMyInfo(), this, (RanchatUserDto ranchatUserDto) -> {
-            ((SwitchMaterial) findViewById(IdRes.alarmSwitch)).setChecked(ranchatUserDto.getUseAlarm());
-            ((SwitchMaterial) findViewById(IdRes.searchSwitch)).setChecked(ranchatUserDto.getUseSearch());
-            ((SwitchMaterial) findViewById(IdRes.acceptRoomSwitch)).setChecked(ranchatUserDto.getUseAllowRoomAccept());
+            // Applying the record must not echo it back: the flag makes the change listeners skip
+            // the update requests that setChecked would otherwise trigger.
+            applyingServerSettings = true;
+            try {
+                ((SwitchMaterial) findViewById(IdRes.alarmSwitch)).setChecked(ranchatUserDto.getUseAlarm());
+                ((SwitchMaterial) findViewById(IdRes.searchSwitch)).setChecked(ranchatUserDto.getUseSearch());
+                ((SwitchMaterial) findViewById(IdRes.acceptRoomSwitch)).setChecked(ranchatUserDto.getUseAllowRoomAccept());
+            } finally {
+                applyingServerSettings = false;
+            }
+            setServerSwitchesEnabled(true);
             // Unit.INSTANCE satisfies the Kotlin function type the subscribe helper expects.
             return Unit.INSTANCE;
         }, null, 4, null);
@@ -98,20 +115,35 @@
                     return Unit.INSTANCE;
                 }, null, 4, null));
 
-        ((SwitchMaterial) findViewById(IdRes.alarmSwitch)).setOnCheckedChangeListener((button, checked) ->
-                RxExtensionsKt.subscribeCompletable(
-                        ApiProvider.getApiService().updateUseAlarm(((SwitchMaterial) findViewById(IdRes.alarmSwitch)).isChecked()),
-                        this, null, null, 6, null));
-
-        ((SwitchMaterial) findViewById(IdRes.searchSwitch)).setOnCheckedChangeListener((button, checked) ->
-                RxExtensionsKt.subscribeCompletable(
-                        ApiProvider.getApiService().updateUseSearch(((SwitchMaterial) findViewById(IdRes.searchSwitch)).isChecked()),
-                        this, null, null, 6, null));
-
-        ((SwitchMaterial) findViewById(IdRes.acceptRoomSwitch)).setOnCheckedChangeListener((button, checked) ->
-                RxExtensionsKt.subscribeCompletable(
-                        ApiProvider.getApiService().updateUseAllowRoomAccept(((SwitchMaterial) findViewById(IdRes.acceptRoomSwitch)).isChecked()),
-                        this, null, null, 6, null));
+        ((SwitchMaterial) findViewById(IdRes.alarmSwitch)).setOnCheckedChangeListener((button, checked) -> {
+            // Changes made while applying the loaded record are not user choices and send nothing.
+            if (applyingServerSettings) {
+                return;
+            }
+            RxExtensionsKt.subscribeCompletable(
+                    ApiProvider.getApiService().updateUseAlarm(checked),
+                    this, null, null, 6, null);
+        });
+
+        ((SwitchMaterial) findViewById(IdRes.searchSwitch)).setOnCheckedChangeListener((button, checked) -> {
+            // Same rule as the alarm switch.
+            if (applyingServerSettings) {
+                return;
+            }
+            RxExtensionsKt.subscribeCompletable(
+                    ApiProvider.getApiService().updateUseSearch(checked),
+                    this, null, null, 6, null);
+        });
+
+        ((SwitchMaterial) findViewById(IdRes.acceptRoomSwitch)).setOnCheckedChangeListener((button, checked) -> {
+            // Same rule as the alarm switch.
+            if (applyingServerSettings) {
+                return;
+            }
+            RxExtensionsKt.subscribeCompletable(
+                    ApiProvider.getApiService().updateUseAllowRoomAccept(checked),
+                    this, null, null, 6, null);
+        });
 
         ((SwitchMaterial) findViewById(IdRes.doNotAskGenderSwitch)).setOnCheckedChangeListener((button, checked) -> {
             // The new value is the negation of the stored pref rather than the listener's
@@ -245,6 +277,13 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private void setServerSwitchesEnabled(boolean enabled) {
+        // The three switches whose values come from and go back to the server.
+        ((SwitchMaterial) findViewById(IdRes.alarmSwitch)).setEnabled(enabled);
+        ((SwitchMaterial) findViewById(IdRes.searchSwitch)).setEnabled(enabled);
+        ((SwitchMaterial) findViewById(IdRes.acceptRoomSwitch)).setEnabled(enabled);
+    }
+
     private void loadPriorityLanguage() {
         // A null default marks that no language has been stored yet.
         String selectLanguage = Prefs.getString("priority.select.language", null);
